A shop header's checkbox in the cart is checked as soon as any one of that shop's lines is ticked, yet clicking it selects the whole shop unless every line is already ticked. With a partial selection, the first click changes nothing visible. The header toggle also pulls zero-count lines into the selection, which a line's own checkbox refuses. The header should appear checked only when every line of the shop with a nonzero count is selected. Toggling it should select or clear exactly those lines, so the checkbox and the totals agree.

Two pieces of header logic disagree about what "the shop is selected" means. When a type 1 row binds, it sums the counts of the selected lines that belong to its tenant. If that sum is nonzero, the loop that follows finds a selected entry for the tenant and sets icon_choose. So the header is checked as soon as any selected line of the shop has a positive count.

The header's click handler uses a different test. It counts the shop's lines in goods that have a nonzero count as a, and the shop's selected entries with a nonzero count as b. When they differ it selects the whole shop, and when they are equal it clears the shop.

Take a shop with lines of counts 1 and 2, and only the first line ticked. Binding sums 1, so the header shows checked. The user clicks it to clear the shop. The handler computes a = 2 and b = 1. They differ, so it selects both lines, and after notifyDataSetChanged the header is still checked. Nothing on screen changed, but the total did. Only a second click clears the shop. The checkbox is showing a state the toggle does not act on, and that is the bug.

The second problem sits in the select branch. It adds every goods line of the tenant, including lines whose count is zero. The line checkbox refuses such a line with the "请选择数量" toast. The header path lets it in anyway and calls onSelectedGoodsChanged with it in the list. The comment above the handler even admits that these lines "drop out again when their rows bind", which means a later bind has to quietly repair the selection.

I want a single definition, used by both binding and clicking. A shop counts as fully selected when it has at least one line with a nonzero count and every such line is in selectedGoods. I am putting this in one private method, isShopAllSelected, that takes a tenant id. It walks goods, skips lines of other tenants and lines with a zero count, and returns false at the first qualifying line that is not selected. At the end it returns true only if at least one qualifying line was seen.

Binding then becomes one branch: icon_choose when the method says so, icon_checkbox otherwise. The click handler swaps its a/b counting for the negation of the same call. If the shop is not fully selected, the existing select branch runs. If it is, the existing deselect branch runs. The checkbox and the toggle can no longer read the state differently.

For membership I use selectedGoods.contains rather than a sku id comparison. The header toggle removes entries with selectedGoods.remove(bean), which matches through equals, and contains matches through equals as well. So whatever equals means for SkusBean, the question "is it selected" and the action "take it out" agree. The line binding and line click match by sku id instead. Those paths are not the header's toggle, though, and rewriting them is not needed for this fix.

The cause is also partly the sum in the old binding. Summing counts instead of checking each line lets one ticked line stand for the whole shop. I am not keeping a count-based comparison like the handler's a versus b, either. Counting selected entries by tenant can be fooled by a selected entry that is not one of the current goods lines, or by the same line appearing twice. Walking goods and asking whether each line is selected ties the answer to the lines actually on screen.

For the select branch, the loop that first removes every line of the shop from selectedGoods stays as it is. That loop is what stops an already selected line from appearing twice. The add loop gains one extra condition, goods.get(i).getSum() != 0, so zero-count lines stay out of the selection just as the line checkbox keeps them out. The Chinese comment above the add loop says all of the shop's goods are added. I am adding a short comment next to the condition so nobody misreads that, and I am rewriting the English comment above the handler, which describes the old a/b rule and the zero-count behaviour.

Now the earlier example under the new lines. The shop has counts 1 and 2, and the first line is ticked. isShopAllSelected finds the count-2 line missing and returns false, so the header binds unchecked. A click runs the select branch and adds both lines. On redraw both are contained, so the header turns checked. A second click sees true, runs the deselect branch and removes both lines. Every click now flips the visible state.

A second example: counts 1, 2 and 0, with one line selected. The old code gives a = 2 and b = 1 and adds all three lines, the zero-count one included. The new code sees the shop is not fully selected and adds only the lines with counts 1 and 2. The zero-count line is never published to onSelectedGoodsChanged.

Edge cases. A shop whose lines all have count zero has no qualifying line, so isShopAllSelected returns false and the header shows unchecked. A click on it takes the select branch. That branch removes the shop's lines from the selection and adds none back, so the net effect is a cleared shop. That matches the old result, where a = b = 0 took the deselect branch.

An empty selection makes every shop read as not fully selected, which is also what the old size-zero shortcut produced. A selected zero-count line left over from a caller's updateSelectedGoods does not affect the answer, because zero-count lines are skipped. After a line's checkbox is clicked, the existing notifyDataSetChanged rebinds the header, so the header follows line-level toggles as well. The decrement and delete success paths end in updateSelectedGoods, which redraws too, so the header updates when a line's count changes or the line disappears.

Nothing public changes. The listener interface, updateSelectedGoods, setGoods and the constructor keep their signatures. The order in which the click handler calls the listener and then redraws also stays the same.

A test should pin down four things. With one of two positive-count lines selected, the header binds icon_checkbox and one click leaves both lines in selectedGoods. With both selected, one click leaves neither. A zero-count line in the same shop is never added by the header toggle. A shop with only zero-count lines binds unchecked, and clicking it leaves the selection without any of that shop's lines.

@@ -209,62 +209,26 @@
                 });
                 helper.setText(R.id.title, data_title.getTenantName());
 
-                // The header shows checked when the selected lines of this shop have a nonzero
-                // total count, summed in a. Example: selected lines of shop 3 with counts 0 and 2
-                // give a == 2, so the loop below finds a shop 3 entry and sets the checked icon.
-                if (selectedGoods.size() == 0) {
+                // The header shows checked only when every line of this shop with a nonzero
+                // count is selected. Example: shop 3 has lines with counts 1 and 2 and only the
+                // first is selected, so the header stays unchecked until the second is ticked.
+                if (isShopAllSelected(data_title.getTenantId())) {
+                    helper.setImageResource(R.id.checkbox, R.drawable.icon_choose);
+                } else {
                     helper.setImageResource(R.id.checkbox, R.drawable.icon_checkbox);
-                } else {
-                    int a = 0;
-                    for (int i = 0; i < selectedGoods.size(); i++) {
-                        if (selectedGoods.get(i).getTenantId() == data_title.getTenantId()) {
-                            a = a + selectedGoods.get(i).getSum();
-                        }
-
-                    }
-                    if (a == 0) {
-                        helper.setImageResource(R.id.checkbox, R.drawable.icon_checkbox);
-                    } else {
-                        for (int i = 0; i < selectedGoods.size(); i++) {
-                            if (data_title.getTenantId() == selectedGoods.get(i).getTenantId()) {
-                                helper.setImageResource(R.id.checkbox, R.drawable.icon_choose);
-                                break;
-                            }
-                            if (i == selectedGoods.size() - 1) {
-                                helper.setImageResource(R.id.checkbox, R.drawable.icon_checkbox);
-                                break;
-                            }
-
-                        }
-                    }
                 }
 
-                // Toggles the whole shop. a counts this shop's lines in goods with a nonzero
-                // count, and b counts its selected lines with a nonzero count. If they differ,
-                // every line of the shop is selected; if they are equal, every line is deselected.
-                // Example: three lines with counts 1, 2 and 0, one of them selected, give a 2 and
-                // b 1, so all three become selected. Zero-count lines are included here and drop
-                // out again when their rows bind.
+                // Toggles the whole shop with the same test the header uses when binding. If every
+                // line of the shop with a nonzero count is already selected, all of the shop's
+                // lines are deselected; otherwise every line with a nonzero count is selected.
+                // Example: three lines with counts 1, 2 and 0, one of them selected, are not fully
+                // selected, so the first two become selected and the zero-count line stays out,
+                // just as a line click refuses it.
                 helper.setOnClickListener(R.id.checkbox, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //全选（根据选中的商品和购物车商品都存在的次数相等则证明全选）
-                        int a = 0, b = 0;
-                        for (int i = 0; i < goods.size(); i++) {
-                            if (data_title.getTenantId() == goods.get(i).getTenantId()) {
-                                if (goods.get(i).getSum() != 0) {
-                                    a++;
-                                }
-                            }
-                        }
-                        for (int i = 0; i < selectedGoods.size(); i++) {
-                            if (data_title.getTenantId() == selectedGoods.get(i).getTenantId()) {
-                                if (selectedGoods.get(i).getSum() != 0) {
-                                    b++;
-                                }
-                            }
-                        }
-                        if (b != a) {
+                        if (!isShopAllSelected(data_title.getTenantId())) {
 
                             // Removing every line of the shop before adding them back keeps an
                             // already selected line from appearing twice.
@@ -280,7 +244,9 @@
                             //再把该商家的全部商品加入选中数组
                             for (int i = 0; i < goods.size(); i++) {
 
-                                if (data_title.getTenantId() == goods.get(i).getTenantId()) {
+                                // Zero-count lines stay out, as a line click refuses them.
+                                if (data_title.getTenantId() == goods.get(i).getTenantId()
+                                        && goods.get(i).getSum() != 0) {
                                     selectedGoods.add(goods.get(i));
                                 }
 
@@ -576,6 +542,27 @@
     }
 
     /**
+     * Tells whether every line of the shop with a nonzero count is in selectedGoods. A shop with
+     * no such line counts as not fully selected, so its header shows unchecked. Membership is
+     * tested with contains, matching the remove calls the header toggle uses, so the header's
+     * checked state and its toggle always agree.
+     */
+    private boolean isShopAllSelected(int tenantId) {
+        int selectable = 0;
+        for (int i = 0; i < goods.size(); i++) {
+            GoodsDetailsModel.SkusBean line = goods.get(i);
+            if (line.getTenantId() != tenantId || line.getSum() == 0) {
+                continue;
+            }
+            selectable++;
+            if (!selectedGoods.contains(line)) {
+                return false;
+            }
+        }
+        return selectable > 0;
+    }
+
+    /**
      * Must be called before any click or update, because every change path calls the listener
      * without a null check.
      */
